When a servlet or later filter behind the XSLT filter answers with a redirect, the browser is never sent to the new address, because the filter looks for the redirect too early. A redirect requested by the chain should reach the client once the chain finishes normally, with no page transformed or written in its place. Otherwise flows that end in a redirect go nowhere.

The filter already means to honour redirects: it asks the wrapper for getRedirectUrl, passes a non-null value to the real response and returns. The trouble is the order. That question is asked at the very top of the try block, before chain.doFilter has been called with the wrapper. Nothing downstream has had a chance to request anything at that point, so the value is probably always null there and the branch never runs. After the chain returns, the code goes straight to getData and treats whatever was captured as XML to transform, without looking at the redirect again.

Take a servlet that calls sendRedirect with "/app/login" and writes nothing. Under the present lines the check sees null, the chain runs, the wrapper presumably records "/app/login", and xmlResp becomes an empty string that carries on towards the transform. The recorded address is never used. With the check placed after the chain, redirectUrl is "/app/login", the real response receives sendRedirect with that value, and the method returns before getData is called. For a servlet that writes an ordinary page and asks for no redirect, redirectUrl is null and the captured text is read and trimmed as it is today.

I want the check after the inner try rather than inside it, directly behind chain.doFilter. Inside, the quiet handling meant for chain failures would also swallow an IllegalArgumentException raised by sendRedirect itself, for example over a malformed address, and the user would get a silent blank answer. Outside, such a failure goes to the outer catch like any other. Keeping the early check as well would serve no purpose, so it moves instead of being duplicated.

One case needs care. If the real response is already committed when the chain returns, sendRedirect throws IllegalStateException, and the outer catch would try to produce an error for a response that is already on its way. That could happen if something flushed early, or if the wrapper forwards the redirect as well as recording it, which still has to be checked in CharResponseWrapper. Testing isCommitted first covers both: the redirect is skipped and the method still returns without transforming. Text captured beside a redirect is dropped, which suits a request that has no page to show. A chain that throws one of the three quietly handled exceptions still ends with no output, even if it asked for a redirect beforehand; I leave that rule alone.

A test should use a chain that calls sendRedirect on the response it is given, and assert that the real response gets that exact address once and no body. A second should have the chain write some XML before redirecting and expect the same result. A third should report the real response as committed and expect neither a sendRedirect call nor an exception. The method comment should mention the redirect too, since it currently speaks only of the transformation.

@@ -92,7 +92,8 @@
   private static final String lOutputENCODING = "UTF-8"; 
   
   /**
-   * Transforms the XML produced by the chain into HTML using the stylesheet it names.
+   * Transforms the XML produced by the chain into HTML using the stylesheet it names. If the chain
+   * asks for a redirect instead, the redirect is sent to the client and nothing is transformed.
    */
   public void doFilter(	ServletRequest request, 
                         ServletResponse response, 
@@ -118,13 +119,6 @@
                     
     try
     {
-      // A redirect URL reported by the wrapper is passed to the real response, and nothing else is
-      // written.
-      if ( responseWrapper.getRedirectUrl() != null ){
-        ((HttpServletResponse)response).sendRedirect( responseWrapper.getRedirectUrl() );
-        return;
-      }
-
       // These three exceptions from the chain end the request with no output and no error page;
       // any other exception falls to the outer catch.
       try{
@@ -137,6 +131,18 @@
         return;
       }
           
+      // The wrapper can report a redirect URL only after the chain has run. The URL is passed to
+      // the real response, and any text captured beside it is dropped, since a redirected request
+      // has no page to transform.
+      String redirectUrl = responseWrapper.getRedirectUrl();
+      if ( redirectUrl != null ){
+        // A committed response can take no redirect: sendRedirect would throw an
+        // IllegalStateException, and the outer catch would try to write an error page.
+        if ( !response.isCommitted() )
+          ((HttpServletResponse)response).sendRedirect( redirectUrl );
+        return;
+      }
+
       char[] charr = responseWrapper.getData();
       // Trimming removes leading whitespace, so the text starts at the XML declaration or root
       // element before it is searched and parsed.
